The ranking screen numbers members purely by their position in the list the server returns, so two members with the same monthly points get different places: with 30, 20, 20 and 10 points the list reads 1, 2, 3, 4. That looks as if the second 20 is worse than the first, which is unfair in a club table. Members who tie on points should share a position. The next different score should take the place its position gives, as in a usual sports table (1, 2, 2, 4). The server's order and everything else on the screen stay as they are.

Right now respuestaRanking walks the JSONArray under "ranking" and builds one UserRecord per entry. It passes the nick, the string ""+(i+1) as the rank, the avatar and the points_month value. The rank depends only on the index. The comment above it says so: the server's order is the ranking, and the third entry shows "3". Nothing looks at the points when the number is chosen, so equal scores can never share a rank. The header comment of the file describes the same behaviour as "numbering them from 1".

What I want is standard competition ranking. Each entry keeps the server's order. An entry starts a new position only when its points differ from the entry just before it, and that new position is i+1. Otherwise it repeats the previous position. I carry two locals through the loop: puesto, the position last handed out, and puntosAnteriores, the points of the previous entry. For the first entry puntosAnteriores is null, so it always gets position 1.

I compare only with the previous entry, not with every earlier one. The server already sorts the list, and the screen is meant to follow that order, so equal scores should sit next to each other. Looking back only one step keeps the rule simple and keeps the server's order in charge. If the server ever sends equal scores apart, they simply get different positions, as today. I considered sorting by points locally. That would override the server's order, which the class comment says is authoritative, so I leave it out.

The points arrive through JSONValue as whatever json-simple produced, probably a Long for a number or a String if the server quotes it. The existing code already calls toString() on it. I keep that and compare the strings through a small static helper, mismosPuntos. It trims both values and compares them as longs when both parse. That way "20" and " 20" count as a tie. If either value does not parse, for example a decimal, it falls back to plain equality of the trimmed strings. The value handed to UserRecord is still the untrimmed toString() of points_month, as before, so the points column shows exactly what it shows now.

Take a concrete response with points 30, 20, 20, 10. The current lines give ranks "1", "2", "3", "4". The new lines give "1", "2", "2", "4". The fourth entry differs from the third, so puesto becomes i+1, which is 4. With 50, 50, 50 the current code gives 1, 2, 3 and the new code gives 1, 1, 1. A list with no ties, such as 40, 30, 20, comes out as 1, 2, 3 either way. An empty ranking array never enters the loop and still ends in an empty adapter.

Nothing else in the method changes. The error path, the exito check and the toast stay as they are, and so do the adapter, its layout and the UserRecord constructor arguments other than the rank. PeticionRanking calls respuestaRanking(respuesta, error) with the same signature, so the request side needs no change. The rank string is still a plain number, so UserItemAdapter probably renders it the same way. Shared numbers should look natural in that column, but that still has to be checked on a device.

Some comments need to change with the behaviour. The comment in the loop that says the third entry shows "3" is no longer true in general, so I rewrite it to describe when a new position starts. The header comment says the rows are numbered from 1, and I extend it to mention that ties share a number. I also add a few words to the class javadoc, which is in Spanish, to say that ties share a position. The helper gets a short Spanish javadoc to match.

A test should feed respuestaRanking a JSON body and inspect the UserRecords given to the adapter. It should cover the 30, 20, 20, 10 case for 1, 2, 2, 4, and an all-equal list that stays all 1. It should check that an untied list still counts 1 to n. It should also check that a string score like "20" ties with a numeric 20, since both become "20" through toString(). One non-numeric pair should confirm the string fallback rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ranking list. onCreate posts the game id to the ranking service, and
  * respuestaRanking turns the returned JSON array into rows, keeping the order received and
- * numbering them from 1. Any failure shows a short server message and leaves the list empty. The
+ * numbering them from 1; consecutive entries with the same points share a number (1, 2, 2, 4).
+ * Any failure shows a short server message and leaves the list empty. The
  * close button finishes the activity.
  */
 package ui;
@@ -33,6 +34,7 @@
 
 /**
  * Clasificación: los miembros del club por sus puntos del mes, tal como los ordena el servidor.
+ * Los empatados a puntos comparten puesto.
  */
 public class V_Puntos extends Activity {
 
@@ -87,12 +89,33 @@
 		}
 		JSONArray jranking = (JSONArray)jObject.get("ranking");
 		ArrayList<UserRecord> usuarios = new ArrayList<UserRecord>();
+		int puesto = 0;
+		String puntosAnteriores = null;
 		for(int i=0;i<jranking.size();i++){
 			JSONObject jo = (JSONObject)jranking.get(i);
-			// The rank shown is i+1, so the server's order is the ranking: the third entry shows
-			// "3".
-			usuarios.add(new UserRecord(jo.get("nick").toString(),""+(i+1),jo.get("avatar").toString(),jo.get("points_month").toString()));
+			String puntos = jo.get("points_month").toString();
+			// The server's order is the ranking. An entry starts a new position, shown as i+1,
+			// only when its points differ from the entry before it; otherwise it shares that
+			// entry's position, so 30, 20, 20, 10 shows "1", "2", "2", "4".
+			if(puntosAnteriores == null || !mismosPuntos(puntos,puntosAnteriores)){
+				puesto = i+1;
+			}
+			puntosAnteriores = puntos;
+			usuarios.add(new UserRecord(jo.get("nick").toString(),""+puesto,jo.get("avatar").toString(),puntos));
 		}
 		lista.setAdapter(new UserItemAdapter(this,R.layout.lista_puntuaciones,usuarios,myWidth,myHeight));
 	}
+
+	/**
+	 * Indica si dos puntuaciones son iguales: como números enteros si ambas lo son, y si no
+	 * como texto sin espacios alrededor.
+	 */
+	private static boolean mismosPuntos(String a,String b){
+		try{
+			return Long.parseLong(a.trim()) == Long.parseLong(b.trim());
+		}
+		catch(NumberFormatException e){
+			return a.trim().equals(b.trim());
+		}
+	}
 }
